Case rows on the home list show placeholder junk when a record is incomplete. A case without a type reads "null|90㎡", one without an area reads "三居|null㎡", and an empty area leaves a bare "|㎡" tail. In both meal and case rows, the image title also stays switched on when the record has no company name, so there is nothing to show in it. The description should contain only the parts the record really has, with the bar only between two parts, and the image title should be off when the company name is missing or blank. Complete records must look exactly as they do now.

The constructor turns a record into display text once and never revisits it. For type 2 it builds the description by plain concatenation: case type, a bar, case area, then "㎡". That assumes both values are always filled in. Java concatenation does not fail on a null reference, it writes the word "null", so an incomplete record produces no error and simply puts that word in front of the user.

Take a record whose case type is null and whose area is 90. Today mDesc becomes "null|90㎡"; with the new lines it becomes "90㎡". Turn it around, with case type "三居" and a null area, and today's text is "三居|null㎡", where the new text is "三居". With both present, "三居" and 90 give "三居|90㎡" before and after. With both missing, the present "null|null㎡" becomes the empty string, which is also what mDesc starts with.

Empty strings are a quieter version of the same fault. An area of "" gives "三居|㎡" now, a bar and a unit with no number. Blank input therefore has to count as missing along with null. I treat whitespace-only text the same way, but I do not trim a value that does have content, because complete records should come out character for character as they do today.

The image title has a related gap. showImgTitle starts true and nothing here changes it, even though the company name that feeds mImgTitle may be absent. The layout binding observes showImgTitle and branches on its true and false values, so the switch for this case already exists and only lacks someone to set it. Probably the binding shows or hides the title view with it; that is worth confirming in the layout. Both kinds of row take the image title from the company name, so both branches set the flag by the same rule.

I considered putting the word "null" right with a replace on the finished string, but that would leave stray bars and could damage legitimate text. Substituting a default such as a dash for each missing part is another option, yet it invents wording nobody asked for. Assembling the text from the parts that exist is the smallest rule that covers every combination. It goes in a small static helper, so the constructor still reads as a plain list of assignments, and the bar and the unit become named constants beside the other fields.

The helper takes its two arguments as Object. The present concatenation accepts whatever the bean getters return, text or number, and I want the same freedom without depending on which it is. String.valueOf gives the same text as concatenation for boxed numbers, so an area of 90 stays "90" and 90.5 stays "90.5". A numeric zero is still a value and still prints "0㎡"; deciding that zero means unknown would be a separate product question, and I leave it alone.

For the blank check I use String.trim and isEmpty instead of Android's TextUtils. There is already a test that constructs these rows and reads mTitle, and if it runs as a local JVM test, Android framework methods may well be unmocked there. Plain Java avoids that risk and needs no new import.

The effect on callers is narrow. FurnishViewModel builds these rows with type 1 and type 2, and the constructor signature stays as it is. The flag is set during construction, so any code that sets showImgTitle on a finished row still has the last word. A type other than 1 or 2 enters neither branch, so its flag remains true and its texts remain at their initial values. The meal price and both titles are assigned as before, since they are passed straight through and never glued to other text. The comments that describe the description and the flag need to follow the new behaviour, as the claim that nothing changes showImgTitle would otherwise be false.

A test should pin the description for four type 2 records: both parts, only the type, only the area, and neither, with an empty or blank area alongside the null one. It should also check that showImgTitle is true for a record with a company name and false for null, "" and "  ", once for each type. The both-parts case matters most, because it guards the text that ordinary rows already show.

@@ -1,7 +1,9 @@
 /*
  * Row model for the home page list that shows either a meal package (type 1) or a case (type 2),
  * both taken from a HomeMealBean.RecordsBean. The constructor fills the title, image title and
- * description from the fields of the chosen kind. onClick uses the same type to open the matching
+ * description from the fields of the chosen kind. Parts that a record lacks are left out of the
+ * case description, and the image title is switched off when there is no company name.
+ * onClick uses the same type to open the matching
  * detail page with the item's id under "id". Before navigating, it writes the bean's company id
  * into the default MMKV store under "companyId".
  */
@@ -25,13 +27,23 @@
  */
 
 public class ItemHomeCaseViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Stands between the case type and the case area, only when both are present.
+     */
+    private static final String CASE_DESC_SEPARATOR = "|";
+    /**
+     * Follows the case area, only when there is one.
+     */
+    private static final String CASE_AREA_UNIT = "㎡";
+
     public ObservableField<String> mTitle = new ObservableField<>("");//标题
     public ObservableField<String> mImgTitle = new ObservableField<>("");//图片标题
     public ObservableField<String> mDesc = new ObservableField<>("");//描述
     public ObservableField<String> mUrl = new ObservableField<>("");//url
     public ObservableField<HomeMealBean.RecordsBean> mBean = new ObservableField<>();//数据
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true. For types 1 and 2 the constructor sets it to false when the company name is
+     * missing or blank.
      */
     public ObservableBoolean showImgTitle = new ObservableBoolean(true);
     /**
@@ -45,16 +57,41 @@
         mType=type;
         if (mType==1) {
             mImgTitle.set(bean.getCompanyName());
+            showImgTitle.set(!textOf(bean.getCompanyName()).isEmpty());
             mTitle.set(bean.getMealName());
             mDesc.set(bean.getMealPrice());
         }else  if (mType==2) {
             mImgTitle.set(bean.getCompanyName());
+            showImgTitle.set(!textOf(bean.getCompanyName()).isEmpty());
             mTitle.set(bean.getCaseTitle());
-            // Joins the case type and area with a bar and a unit, so a case area of 90 ends the
-            // text with "|90㎡".
-            mDesc.set(bean.getCaseType()+"|"+bean.getCaseArea()+"㎡");
+            mDesc.set(buildCaseDesc(bean.getCaseType(), bean.getCaseArea()));
         }
 
+    }
+
+    /**
+     * Joins the case type and area with a bar and a unit, so a case area of 90 ends the text with
+     * "|90㎡". A missing type drops the bar, a missing area drops the bar and the unit, and the
+     * result is "" when both are missing.
+     */
+    private static String buildCaseDesc(Object caseType, Object caseArea) {
+        StringBuilder desc = new StringBuilder(textOf(caseType));
+        String area = textOf(caseArea);
+        if (!area.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(CASE_DESC_SEPARATOR);
+            }
+            desc.append(area).append(CASE_AREA_UNIT);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Gives the value as text, or "" when it is null or blank. Other text is not trimmed.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
